SwitchItemView spells out the same layout details several times. The content text and the checkbox each repeat the full set of rules that centres them at the right edge, although they are meant to occupy exactly the same spot. The title and content texts also repeat the same size and colour setup. Anyone who adjusts the right-hand position has to remember both copies, or the text and the checkbox drift apart. Each of these should be stated once, with the row looking and behaving exactly as it does today, and title, content and checkbox still available to callers.

The row is built from two text views and a checkbox inside a relative layout. The content text and the checkbox both carry the same three statements in their lparams blocks: alignParentRight(), centerVertically() and rightMargin = dip(12). The comment above the checkbox says that this is deliberate, because the two views overlap and a caller chooses which one to show. So the code has one decision, the position at the right edge, written down in two places that nothing keeps in step.

The text views have a smaller version of the same problem. Each one opens a textView block, sets textSize and calls setTextColorID, and only the two values differ: 14f with text_title_color_primary for the title, 12f with text_title_color_secondary for the content. On top of that, all three children end in .let { x = it }, so the property that receives the view appears only after the whole block has been read.

I want two small private helpers. rowText takes a size and a colour resource, and it creates the text view. placeAtRightEdge is an extension on RelativeLayout.LayoutParams that holds the three positioning statements. With those in place, title, content and checkbox can each be assigned directly at the start of the statement. This works because lparams hands back the view it is called on, which is what the present .let calls already rely on.

An obvious alternative is one helper that builds any child at the right edge, including the view itself. I decide against it because the content text and the checkbox have only their position in common: one needs a size and a colour, the other starts with visibility = View.GONE. Such a helper would need a lambda for the difference and would read no better than the Anko blocks it replaces. The title keeps its own lparams block as well, since it is the only child on the left. That leaves a second dip(12) in the title's leftMargin, which I accept because the left margin is a separate choice from the right one.

The receiver of rowText needs some care. SwitchItemView is a FrameLayout, so it can act as a ViewManager too, and a text view attached to it instead of the relative layout would make the later lparams call wrong. Declaring rowText as an extension on ViewManager settles this: inside the function the extension receiver takes precedence over the class instance, and at the call site the innermost receiver is the relative layout. The text view therefore goes to the same parent as before.

dip resolves differently in placeAtRightEdge. In the present blocks it is called on the relative layout, while in the helper it is called on the SwitchItemView. Both should share the same context, because the relative layout is created without a theme of its own, so the pixel result is the same. I also keep the margin inside a function and do not compute it once into a property. The view properties sit below the init block, and a property with an initializer placed there would still hold zero while the row is being built.

Taking the content text on a screen with density 3, the present code gives it a text size of 12 sp, the secondary colour, the two rules for right alignment and vertical centring, and a right margin of 36 pixels. With the helpers, rowText(12f, R.color.text_title_color_secondary) sets the same size and colour, and placeAtRightEdge applies the same rules and the same 36 pixels. The checkbox on that screen also gets 36 pixels both ways and still starts GONE. The title keeps 14 sp, the primary colour and a left margin of 36 pixels.

Callers should notice nothing. They create the row with SwitchItemView(context), and title, content and checkbox keep their names, their types and their private setters. The order in which the children are added also stays title, content, checkbox, so the checkbox is still drawn over the content text when both are visible. The only supporting change is two imports, ViewManager and RelativeLayout, for the helper receivers.

If a test is written for this, it should construct the row and check that content and checkbox have equal right margins and the same relative layout rules, since that is the property this refactor protects. It should also check that all three views have the relative layout as their parent, that the two text colours and sizes differ as they do now, and that the checkbox starts out GONE.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lorrenia.framework.utils.extensions.setBackgroundColorID
 import com.lorrenia.framework.utils.extensions.setTextColorID
@@ -29,30 +31,18 @@
     init {
         relativeLayout {
             setBackgroundColorID(R.color.background_layout_primary)
-            textView {
-                textSize = 14f
-                setTextColorID(R.color.text_title_color_primary)
-            }.lparams(width = wrapContent, height = wrapContent) {
-                centerVertically()
-                leftMargin = dip(12)
-            }.let { title = it }
-            textView {
-                textSize = 12f
-                setTextColorID(R.color.text_title_color_secondary)
-            }.lparams {
-                alignParentRight()
-                centerVertically()
-                rightMargin = dip(12)
-            }.let { content = it }
+            title = rowText(14f, R.color.text_title_color_primary)
+                .lparams(width = wrapContent, height = wrapContent) {
+                    centerVertically()
+                    leftMargin = dip(12)
+                }
+            content = rowText(12f, R.color.text_title_color_secondary)
+                .lparams { placeAtRightEdge() }
             // The checkbox has the same right-aligned, centred position as the content text, so
             // the two overlap; it starts GONE and a caller must choose which one to show.
-            checkBox {
+            checkbox = checkBox {
                 visibility = View.GONE
-            }.lparams {
-                alignParentRight()
-                centerVertically()
-                rightMargin = dip(12)
-            }.let { checkbox = it }
+            }.lparams { placeAtRightEdge() }
             // Divider drawn along the bottom edge of the row.
             view {
                 setBackgroundColorID(R.color.st_light_white_50)
@@ -77,4 +67,20 @@
 
     lateinit var checkbox: CheckBox
         private set
+
+    /** Adds a text view to the receiver, with its size in sp and its colour from a resource. */
+    private fun ViewManager.rowText(sizeSp: Float, colorID: Int): TextView = textView {
+        textSize = sizeSp
+        setTextColorID(colorID)
+    }
+
+    /**
+     * Centres a child at the right edge of the row. The content text and the checkbox share this
+     * position, so that either one can be shown in the same place.
+     */
+    private fun RelativeLayout.LayoutParams.placeAtRightEdge() {
+        alignParentRight()
+        centerVertically()
+        rightMargin = dip(12)
+    }
 }
